The loading overlays accept a JavaScript callback name, but nothing ever calls it. `showLoading` and `showHomeLoading` store the callback, and the overlays later close without invoking it. A web page that asks to be notified when the loading screen goes away therefore never hears back.

Both overlays also share a single slot. The home overlay, which `startHome` opens with an empty callback, silently wipes out a callback the content overlay was still waiting for.

Each overlay should remember its own callback. The callback should run once when that overlay is hidden, on the page that is showing at that point. Opening an overlay again without a callback should not discard one that is already waiting.

The activity has two loading overlays, the content one behind `loadingView` and the home one behind `homeLoadingView`. Each has a show method that takes a `callback` string, and each has a matching hide method. The field `pendingCallback` is documented as the JavaScript callback to handle around loading. Both `showLoading` and `showHomeLoading` assign the incoming argument to it. Neither `hideLoadingView` nor `hideHomeLoading` ever reads it; they only hide the view and stop the animation. The value is written and never consumed, so any page passing a callback to a show method gets nothing.

There is a second flaw hiding behind the first. Because both show methods write the same field, the last one wins. `showDefaultLoading` forwards an empty string. `startHome` calls `showHomeLoading("")` before reloading the main page. Either of these replaces whatever callback was stored a moment earlier. Even if the hide methods did read the field, the callback could already be gone or could be delivered to the wrong overlay's closing.

I give each overlay its own slot. `pendingCallback` keeps its name and now means the content overlay's callback, and a new `pendingHomeCallback` belongs to the home overlay. That keeps the two lifecycles independent. Closing the home overlay can never fire or drop the content overlay's callback, and the reverse holds too.

On the show side, an empty or null argument no longer overwrites the slot. Only a non-empty name replaces it. This matters because `openCategoryMenu` and `requestCategoryMenuOpen` call `showDefaultLoading` while a page-supplied callback may already be pending. Letting that empty string win would reproduce the loss I am trying to fix. A stale callback cannot pile up, because the hide side clears the slot every time it fires.

On the hide side, each hide method takes the current value out of its slot, sets the slot to null, and hands the value to one private helper. Clearing before calling means a second hide, or a hide on a view that was never shown, does nothing. That second case happens when `onIntroLoadCompleted` hides the content overlay or when the pending-menu runnable does. The helper returns at once for a null or empty name, and also when the activity is finishing, since there is no page worth talking to then.

The helper also has to choose which page receives the call. For the content overlay, the natural target is the current `CommonWebFragment`. `onActivityResult` and `callJsWithGoogleAccount` already reach the page the same way, through `callJavascript`. When no common web page is in the container, the home page is what the user sees, so the call goes to `homeWebFragment`. For the home overlay, the target is always `homeWebFragment`. `startHome` removes the current content fragment before it shows that overlay, so by the time the main page reports back there is normally nothing else to call. The home fragment probably inherits `callJavascript` from the web fragment base it shares with the category menu and common pages, since all three expose the same loading methods. That still has to be checked when building.

The callback is documented as a function name, and elsewhere in this class names are turned into calls by appending parentheses, as with `funcName + "(" + funcData + ")"`. So a bare name is invoked with no arguments. Not every caller hands over a bare name, though. `openCategoryMenu` passes its callback string straight to `callJavascript`, which suggests some pages send whole expressions. To serve both, the helper appends "()" only when the string contains no opening parenthesis. Otherwise it runs the string as given. The call sits in the same try and `printStackTrace` pattern the rest of the class uses around fragment work, so a page in an odd state cannot take the activity down.

I considered routing delivery through `runJavascriptOnUiThread`, which already exists. It always targets the current fragment, so it would miss the home page in the home-overlay case. It also takes a separate arguments string whose formatting is decided by another class. Calling `callJavascript` directly keeps the target choice explicit and keeps the formatting decision in this class. I also considered firing the callback only on successful loads. However, the category-menu failure branch in `onPageStateChanged` already hides the content overlay through `hideLoadingView`. A page waiting on the overlay is better served by learning that it closed than by waiting forever. So the callback means "the overlay is gone", not "the load succeeded", and the javadoc says so.

Take a page that calls `showLoading("onLoaded")` and later triggers `hideLoadingView()`. Today the overlay hides, `pendingCallback` stays "onLoaded", and nothing runs. With the change, the overlay hides, the slot becomes null, and `onLoaded()` runs on the current common web page. A second `hideLoadingView()` does nothing.

Now take `showLoading("onLoaded")` followed by the user going home, so that `startHome` calls `showHomeLoading("")`. Today the shared field becomes "" and the content callback is lost. With the change, `pendingCallback` still holds "onLoaded" and `pendingHomeCallback` stays null. Hiding the home overlay later fires nothing, and the content callback still waits for its own overlay.

The public signatures of the four show and hide methods stay as they are. The outside callers, the pending-menu runnable calling `hideLoadingView` and the update runnable calling `hideHomeLoading`, keep compiling and keep hiding the views exactly as before. The only difference they can observe is that a stored callback now actually runs. The field comment and the javadoc of all four methods change to describe the new meaning, since the old "처리할" wording no longer says enough.

A test should pin down several things. A non-empty callback given to either show method fires exactly once on the matching hide, and it goes to the expected fragment. An empty callback neither fires nor erases a pending one. The two overlays never trigger each other's callback. A bare name gets "()" appended, while an expression containing a parenthesis is passed through unchanged.

@@ -177,8 +177,11 @@
 	/** 푸시 알림함 이동을 이미 처리했는지 여부 */
 	private boolean alarmHandled = false;
 
-	/** 로딩 중 처리할 Javascript 콜백함수명. */
+	/** 컨텐츠 로딩뷰가 닫힐 때 호출할 Javascript 콜백함수명. */
 	private String pendingCallback = null;
+
+	/** 홈화면 로딩뷰가 닫힐 때 호출할 Javascript 콜백함수명. */
+	private String pendingHomeCallback = null;
 
 	/**
 	 * 푸시 동의 정보 전송이 아직 수행되지 않았는지 여부.
@@ -367,13 +370,18 @@
 
 	/**
 	 * 컨텐츠 로딩뷰를 보여준다.
+	 * 
+	 * @param callback 로딩뷰가 닫힐 때 호출할 Javascript 콜백함수명.
+	 *            비어 있으면 이미 대기 중인 콜백을 그대로 유지한다.
 	 */
 	public void showLoading(String callback) {
 		if (this.loadingView != null) {
 			this.loadingImage.setVisibility(View.VISIBLE);
 			this.loadingAnimation = ((AnimationDrawable) this.loadingImage.getBackground());
 		}
-		this.pendingCallback = callback;
+		if (callback != null && callback.length() > 0) {
+			this.pendingCallback = callback;
+		}
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.loadingAnimation.start();
 	}
@@ -386,13 +394,16 @@
 	}
 
 	/**
-	 * 로딩을 숨긴다.
+	 * 로딩을 숨기고, 대기 중인 콜백함수가 있으면 한 번 호출한다.
 	 */
 	public void hideLoadingView() {
 		if (this.loadingView != null) {
 			this.loadingView.setVisibility(View.INVISIBLE);
 			this.loadingAnimation.stop();
 		}
+		String callback = this.pendingCallback;
+		this.pendingCallback = null;
+		deliverLoadingCallback(callback, false);
 	}
 
 	/**
@@ -797,13 +808,18 @@
 
 	/**
 	 * 홈화면 로딩뷰를 보여준다.
+	 * 
+	 * @param callback 홈화면 로딩뷰가 닫힐 때 호출할 Javascript 콜백함수명.
+	 *            비어 있으면 이미 대기 중인 콜백을 그대로 유지한다.
 	 */
 	public void showHomeLoading(String callback) {
 		if (this.homeLoadingView != null) {
 			this.homeLoadingImage.setVisibility(View.VISIBLE);
 			this.homeLoadingAnimation = ((AnimationDrawable) this.homeLoadingImage.getBackground());
 		}
-		this.pendingCallback = callback;
+		if (callback != null && callback.length() > 0) {
+			this.pendingHomeCallback = callback;
+		}
 		this.homeLoadingView.setVisibility(View.VISIBLE);
 		this.homeLoadingAnimation.start();
 	}
@@ -1193,12 +1209,39 @@
 	}
 
 	/**
-	 * 홈화면 로딩뷰를 숨긴다.
+	 * 홈화면 로딩뷰를 숨기고, 대기 중인 콜백함수가 있으면 한 번 호출한다.
 	 */
 	public void hideHomeLoading() {
 		if (this.homeLoadingView != null) {
 			this.homeLoadingView.setVisibility(View.INVISIBLE);
 			this.homeLoadingAnimation.stop();
 		}
+		String callback = this.pendingHomeCallback;
+		this.pendingHomeCallback = null;
+		deliverLoadingCallback(callback, true);
+	}
+
+	/**
+	 * 로딩뷰가 닫힐 때 대기 중이던 Javascript 콜백함수를 호출한다.
+	 * 함수명만 주어지면 인자 없이 호출하고, 괄호가 포함된 식이면 그대로 실행한다.
+	 * 
+	 * @param callback 콜백함수명 (비어 있으면 아무것도 하지 않는다)
+	 * @param homeLoading 홈화면 로딩뷰가 닫힌 경우 true
+	 */
+	private void deliverLoadingCallback(String callback, boolean homeLoading) {
+		if (callback == null || callback.length() == 0 || isFinishing()) {
+			return;
+		}
+		String script = callback.indexOf('(') < 0 ? callback + "()" : callback;
+		try {
+			BaseFragment currentFragment = getCurrentFragment();
+			if (!homeLoading && currentFragment instanceof CommonWebFragment) {
+				((CommonWebFragment) currentFragment).callJavascript(script);
+			} else {
+				this.homeWebFragment.callJavascript(script);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
